The splash screen leaves in only a few ways, yet the code for them is repeated all over the class. The jump to the login page, with its task flags and finish, is spelled out again in the login reply handlers and in goNext, although goLoginActivity already does exactly that. The login with the stored account is also written twice, once after the biometric check and once after the face check. A later change to either step could easily miss a copy. Each step should exist once, with no change in what the user sees or what is sent.

The splash screen ends in one of two steps that matter here. It either opens LoginActivity in a cleared task, or it logs in with the account stored on the device after a biometric or face check. Both steps are simple, but the class spells them out at nine of the points where they are needed, so the same few lines have to be read and compared again and again.

The jump to LoginActivity is the more frequent case. The login observer contains it three times: in the branch that shows loginResponse.desc, in the catch block, and in the outer else branch. The onNext callback contains it twice, again after the toast and in the catch block. goNext contains it twice more, for isNeedVerify and for the final else. That makes seven copies of the Intent, the two flags and the finish call, next to a private goLoginActivity that builds the same Intent with the same flags.

The old comment in goLoginActivity even says that it is the same navigation as the other LoginActivity jumps in the class. So the shared function exists and is simply not used in these seven places. The cause is not a missing abstraction but call sites that never adopted it. Calling it is therefore the obvious fix, and I see no reason to invent another helper or to give this one parameters, because no copy differs in flags, target or extras.

Apart from a comment inside one of them, the only textual difference between the copies is the receiver. The observer and onNext write this@SplashActivity, while goNext writes plain this. Inside goNext that is the activity itself, and inside the lambda and the anonymous observer the label names the same activity. Since goLoginActivity is a member of the activity, its own this is the same object in every case. A private member can be called from those nested scopes without trouble.

The second repeated step is the login with the stored account. After a successful biometric check, the callback shows the success toast and calls viewModel.login with the saved entCode, the account and password passed through AppUtils.jiami, and an empty third argument. After a successful face check, the callback dismisses myDialog and makes the same call with the same four arguments, only laid out over several lines. I move that call into a private loginWithStoredAccount, and both callbacks call it.

I keep the toast and the dismiss in their callbacks rather than moving them into the new function. They belong to the particular check: only the biometric path shows a success toast at this point, and only the face path has a dialog to close. Pulling them in would need a flag or a second function, which would undo most of the simplification. The order also stays as it is, with the toast or the dismiss first and the login second.

Another option would be to go further and merge the two login reply handlers, because they end in the same way. I leave that alone. The handlers probably take their data from different reply types and decode it differently, so sharing them would be a larger change with its own risks. The repeated exits can be settled safely on their own, and the handlers become shorter and easier to compare once the exits are single calls.

Two examples show that nothing changes for the user. With isNeedVerify set to true, goNext today builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Afterwards it calls goLoginActivity, which starts LoginActivity with the same two flags, and Repository.getBiometrics is still not consulted. With isNeedVerify false and getBiometrics returning true, goNext still picks checkFace or checkBiometric by isHarmonyOs, because that branch is untouched.

For the stored login, take a device with no saved entCode and a stored account "user01". Today either callback passes "" as the first argument, the jiami form of "user01" as the second, "" as the third and the jiami form of the password as the fourth. The new function passes exactly those values in that order. If no account is stored, the !! on viewModel.loginAccount still throws a NullPointerException before viewModel.login is reached. The only difference is one more frame in the stack trace.

The error paths inside the try blocks deserve a look as well. In both reply handlers the failure branch sits inside the try, so an exception thrown while starting LoginActivity there is already caught and leads to a second attempt in the catch block. That remains true when the start happens inside goLoginActivity, since the call is still inside the same try. The catch blocks also keep their e.printStackTrace, so the diagnostic output stays.

Some comments have to move with the code. The explanation of why NEW_TASK is combined with CLEAR_TASK sits in one of the observer's copies and would otherwise disappear, so it goes into goLoginActivity. It replaces the sentence about the other jumps in the class, which would no longer be true. The comment on where the stored login gets its values, when it throws and where its reply arrives becomes the KDoc of loginWithStoredAccount, because it now describes both checks.

A test should pin down the exits rather than the helpers. With isNeedVerify true, and again with the quick-login switch off, goNext should start LoginActivity with both task flags and leave the splash finishing. A login reply with an error should show its desc and end in the same state. For the stored login, a fake view model could record the four arguments after a biometric success and after a face success, and the two records should be equal. A test in the project already expects the current activity to be a SplashActivity, and that is unaffected because the class and its public members keep their names.

@@ -221,29 +221,14 @@
 
                     } else {
                         showToast(loginResponse.desc)
-
-
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                            // NEW_TASK together with CLEAR_TASK removes this splash and any other
-                            // activity in the task, so Back cannot return here. The finish that
-                            // follows ends this instance explicitly.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-                        finish()
+                        goLoginActivity()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                    finish()
+                    goLoginActivity()
                 }
             } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                finish()
+                goLoginActivity()
             }
 
 
@@ -343,17 +328,11 @@
                                 viewModel.loginSDK(loginObj.loing_user, this@SplashActivity)
                             } else {
                                 showToast(loginResponse.desc)
-                                startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                })
-                                finish()
+                                goLoginActivity()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                            finish()
+                            goLoginActivity()
                         }
                     }
                 })
@@ -482,18 +461,12 @@
      */
     fun goNext() {
         if (isNeedVerify) {
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            goLoginActivity()
         } else if (Repository.getBiometrics()) {
             // 快速登录: the switch in MineFragment turned it on after a successful check
             if (isHarmonyOs()) checkFace() else checkBiometric()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            goLoginActivity()
         }
     }
 
@@ -501,8 +474,8 @@
      * 跳转到登录页面
      */
     private fun goLoginActivity() {
-        // Same task-clearing navigation as the other LoginActivity jumps in this class, so Back
-        // cannot return to the splash.
+        // NEW_TASK together with CLEAR_TASK removes this splash and any other activity in the
+        // task, so Back cannot return here. The finish that follows ends this instance explicitly.
         startActivity(Intent(this, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
@@ -564,11 +537,7 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     showToast("验证成功")
-                    // Logs in with the saved entCode, defaulting to an empty string, and the
-                    // stored account and password passed through AppUtils.jiami. The !! calls
-                    // throw if no account or password is stored. The reply arrives through the
-                    // loginReponseLiveData observer registered in initView.
-                    viewModel.login(LoginDao.sharedPreferences()!!.getString("entCode", "")!!, AppUtils.jiami(viewModel.loginAccount!!), "", AppUtils.jiami(viewModel.loginPassword!!))
+                    loginWithStoredAccount()
 
                 }
 
@@ -591,6 +560,21 @@
 
         biometricPrompt.authenticate(promptInfo)
 
+    }
+
+    /**
+     * Logs in with the stored account after a biometric or face check has succeeded. It sends the
+     * saved entCode, defaulting to an empty string, and the stored account and password passed
+     * through AppUtils.jiami. The !! calls throw if no account or password is stored. The reply
+     * arrives through the loginReponseLiveData observer registered in initView.
+     */
+    private fun loginWithStoredAccount() {
+        viewModel.login(
+            LoginDao.sharedPreferences()!!.getString("entCode", "")!!,
+            AppUtils.jiami(viewModel.loginAccount!!),
+            "",
+            AppUtils.jiami(viewModel.loginPassword!!)
+        )
     }
 
     /**
@@ -708,12 +692,7 @@
                     Log.d("FXT", "人脸识别成功：")
                     myDialog!!.dismiss()
 
-                    viewModel.login(
-                        LoginDao.sharedPreferences()!!.getString("entCode", "")!!,
-                        AppUtils.jiami(viewModel.loginAccount!!),
-                        "",
-                        AppUtils.jiami(viewModel.loginPassword!!)
-                    )
+                    loginWithStoredAccount()
 
                 }
 
